Binding a pull-to-refresh list only works when the view handed to bind is itself the SwipeRefreshLayout. A screen that places this list beside a header or toolbar has to dig out the refresh layout first; passing the screen's own view fails with a ClassCastException even though the list is there. Let bind accept any view that contains the refresh layout with its list, and have getRoot() return that refresh layout rather than the view passed in. Inflating must behave as it does now, and views with no such list must keep failing the way they do today.

The present bind looks up R.id.recycler_view anywhere below the view it receives, then casts that same view to SwipeRefreshLayout. The two steps disagree about how much they accept. The lookup is happy with a list at any depth, while the cast insists that the argument itself is the refresh layout. So a view that holds everything the binding needs is still turned away, purely because of one extra level on top.

Take a FrameLayout with a toolbar and a SwipeRefreshLayout that holds the list. Today findViewById returns the RecyclerView, the null check passes, and the cast of the FrameLayout throws ClassCastException. With the new lines, findRefreshLayout rejects the FrameLayout, walks past the toolbar, reaches the SwipeRefreshLayout and finds the list inside it. The binding is then built on that layout, and getRoot(), swipeRefreshLayout and refreshView all give that same object.

If bind is instead given a SwipeRefreshLayout with the list inside, the present lines bind it directly. The search checks the view it was given before any child, so it matches at once and the result is built on the same layout and the same list. That order matters when refresh layouts are nested: the outermost one that contains the list wins, which is exactly what a caller passing that outer layout gets now.

A smaller approach would be to find the list first and climb through its parents to the nearest SwipeRefreshLayout. I don't want that, because findViewById returns only the first match. If a screen has another view with the recycler_view id ahead of the refresh layout, the climb starts from the wrong list and fails. Searching downward for a refresh layout that contains the id avoids this, and it also skips a refresh layout wrapped around some other content. If several layouts qualify, the first in child order is taken.

Inflating needs separate treatment. The view inflate creates is the one a fragment hands back through getRoot(), and BankHomeFragment, DebitSegmentFragment and InvestFragment all inflate with attachToParent false. If inflate went through the search and the layout ever gained a wrapper, getRoot() would be a child that already has a parent, and adding it to the fragment's container would throw an IllegalStateException. So inflate calls bindRefreshRoot, which keeps the strict rule that the inflated view must itself be the SwipeRefreshLayout.

That strict helper also takes care of failures. When the search finds nothing, bind passes the original view on to bindRefreshRoot. A view without the list still ends in the NullPointerException that names recycler_view, and a view with the list but no refresh layout around it still ends in the ClassCastException. I prefer this to writing new messages in the search, since the existing order of checks then decides the outcome in one place, and any view that fails for either reason today and still has no match keeps failing for that reason.

The visible difference for a caller is that getRoot() may no longer be the view passed to bind. It stays typed as SwipeRefreshLayout, and it has to, because the public fields are assigned from the same constructor argument. Returning the outer view would mean widening the return type and breaking code that relies on it. A short description on getRoot() and on bind says so. The opening comment and the one in the constructor also need rewording, since they describe a plain cast and say no lookup is involved.

The cost is small. For a view that is already the right layout, the search adds one extra findViewById, because bindRefreshRoot looks the list up again. For a larger screen it walks the children until the first match, once per bind. I could carry the found list along with the layout to save the second lookup, but that would need either a pair type or a second construction path, and neither earns its place here.

Tests should pin down the wrapped case first: bind on a FrameLayout around the refresh layout returns that refresh layout from getRoot() and the list inside it as recyclerView. Next comes a container whose first child is a bare list with the same id, where the list inside the refresh layout must be chosen. A direct bind should give back the argument itself, and the two failure cases should keep their exception types. One more check should confirm that inflate with attachToParent false returns a root with no parent, so the strict path isn't later replaced with the search.

@@ -1,7 +1,9 @@
 /*
- * Binds a pull-to-refresh list. bind casts the inflated root to SwipeRefreshLayout, keeps it under
- * three names (rootView, swipeRefreshLayout, refreshView), and finds the list below it by id. A
- * call such as setRefreshing on either public name reaches the same layout that getRoot() returns.
+ * Binds a pull-to-refresh list. inflate expects the inflated root to be the SwipeRefreshLayout; bind
+ * also accepts a larger view and searches it for the SwipeRefreshLayout that holds the list. That
+ * layout is kept under three names (rootView, swipeRefreshLayout, refreshView), and the list is
+ * found below it by id. A call such as setRefreshing on either public name reaches the same layout
+ * that getRoot() returns.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -38,13 +40,17 @@
             @NonNull SwipeRefreshLayout rootView,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
-        // Both public fields are the root itself rather than a child found by id, so no lookup can
-        // fail for them.
+        // Both public fields are the binding's root itself rather than a child found by id. bind may
+        // have searched for that root, but it is settled before this point.
         this.swipeRefreshLayout = rootView;
         this.refreshView = rootView;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the refresh layout around the list. After {@link #bind} on a larger view this is the
+     * layout found inside it, not the view that was passed in.
+     */
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
@@ -68,11 +74,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // No search here: callers hand getRoot() on as the inflated view, so it must be that view and
+        // not a child of it.
+        return bindRefreshRoot(root);
+    }
+
+    /**
+     * Binds the pull-to-refresh list in the given view, which is either the SwipeRefreshLayout or
+     * any view that contains it. The first SwipeRefreshLayout that holds the list is used.
+     */
+    @NonNull
+    public static FragmentBaseRecyclerViewSwipeRefreshBinding bind(@NonNull View rootView) {
+        SwipeRefreshLayout refreshLayout = findRefreshLayout(rootView);
+        // Without a match the view itself goes on, and the checks there report what is wrong.
+        return bindRefreshRoot(refreshLayout != null ? refreshLayout : rootView);
     }
 
     @NonNull
-    public static FragmentBaseRecyclerViewSwipeRefreshBinding bind(@NonNull View rootView) {
+    private static FragmentBaseRecyclerViewSwipeRefreshBinding bindRefreshRoot(@NonNull View rootView) {
         // Only the list is looked up; if it is missing, the NullPointerException names
         // recycler_view.
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -83,4 +102,22 @@
         // SwipeRefreshLayout fails with ClassCastException.
         return new FragmentBaseRecyclerViewSwipeRefreshBinding((SwipeRefreshLayout) rootView, recyclerView);
     }
+
+    @Nullable
+    private static SwipeRefreshLayout findRefreshLayout(@NonNull View view) {
+        // Asking for the list as well skips a refresh layout that wraps other content.
+        if (view instanceof SwipeRefreshLayout && view.findViewById(R.id.recycler_view) != null) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout match = findRefreshLayout(group.getChildAt(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
